In the take record list, whether an entry's goods block is open depends on the row view rather than on the record. Open one entry and scroll, and a different record can appear already open while the one that was opened comes back closed. Tapping the row itself does nothing useful either; only the small arrow responds.

Please make the open or closed state belong to each record, so it holds while scrolling and when the same records are bound again during the life of the list. Let a tap on the row open and close the goods block just as the arrow does. Records start closed.

The open state of an entry lives in one place today: the selected flag of `binding.expand`. The click listener flips that flag, then picks the arrow drawable and the visibility of `recordLayout` from it. Nothing in the bind code sets the flag, the drawable or the visibility outside that listener. The detail rows are cleared for a recycled holder, as the comment just below says, but the open state is not given the same care. Whatever the previous record left on the view is what the next record inherits.

Take a record with number S1 that the user opens. The tap turns selected to true, shows `take_record_down` and makes `recordLayout` visible. The user scrolls and the same holder is bound to a record S9 that nobody has touched. Under the present lines S9 gets its own number and goods, but the flag is still true and the block is still visible, so S9 appears open. If S1 later lands on a holder that was never tapped, it appears closed. With the state kept per record, S9 is bound with false, which gives `take_record_up` and GONE, and S1 is bound with true wherever it lands.

The row tap is the second half of the same need. `binding.parent` already has a click listener, but all it does is print an empty line to standard output. The hook for a larger tap target is therefore in place and has no useful behaviour to preserve. Pointing both listeners at one toggle method means the arrow and the row cannot drift apart. I expect `parent` to be the container of the whole entry, going by its name; the layout is worth a glance to confirm that.

The smallest alternative is to reset the row to closed on every bind. That would stop S9 from appearing open, but it would also close S1 each time it scrolls away, so the user's choice would still be lost. Keeping a set of adapter positions would survive scrolling but point at the wrong record as soon as entries are inserted above or the list is reordered. Keeping the `TakeRecordTo` objects themselves would tie the state to instances, and a reload probably delivers new ones. A key built from the record's own data avoids both problems.

For that key I do not want to rely on the number alone. Several withdrawals could plausibly carry the same `getSn()` value, and then opening one would open all of them at the next bind. Joining it with `getCreated_at()` separates withdrawals made at different times, and both values are already read in the bind method. Plain string concatenation also works whatever type the creation time has, and it tolerates a missing value. Two records that agree on both number and time would still share a state, which I accept as a harmless corner.

The toggle should take its direction from what the user sees, so it negates `binding.expand.isSelected()` rather than asking the set. Since every bind now writes that flag from the set, the two agree in normal use. In the corner where two rows on screen share a key, reading the flag means a tap on a closed row always opens it. The method then adds or removes the key and applies the result to the view. Drawing is a separate method because binding needs it too, without changing any state.

Applying the state at bind time has one side effect to be aware of. A fresh row now has its arrow and visibility set in code, where until now it showed whatever the layout file declares until the first tap. The existing comment describes the first tap as making the block visible, so the layout most likely starts hidden with the up arrow, and nothing changes to the eye. If it does not, the code now enforces closed as the starting state, which is what is wanted.

The keys stay in memory with the adapter and nothing is written to storage, so a new adapter starts with everything closed. `TakeDetailActivity` creates this adapter with only itself as the argument and hands it to `setRecycleView`; the constructor keeps its signature, so that call is unaffected. Keys of records that leave the list remain in the set, but they are short strings, one per entry the user has left open, so I see no reason to prune them. The class comment says the button's own selected state drives everything, which stops being accurate and needs rewording.

A test should bind one holder to record S1, click the arrow, then bind the same holder to S9 and expect `recordLayout` to be GONE and the arrow unselected. Binding S1 again, to that holder or another, should give VISIBLE and selected. A further case should click `parent` twice and expect open, then closed, and one should use two records with the same number but different creation times to show that they open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each take-record entry: the formatted creation time, the order number and the seller, plus
  * a collapsible block. That block lists each goods item with its stored quantity, taken quantity
- * and title. An expand button toggles its own selected state, and that state drives both its arrow
+ * and title. A tap on the expand button or on the row opens or closes the block. The open state is
+ * remembered per record and applied on every bind; it drives the button's selected state, its arrow
  * drawable and whether the detail block is visible. The detail rows are rebuilt from the goods
  * list on every bind.
  */
@@ -23,9 +24,16 @@
 import com.welrara.winemall.databinding.TakeRecordDetailItemBinding;
 import com.welrara.winemall.databinding.TakeRecordItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class TakeRecordAdapter extends BaseAdapter<TakeRecordTo, TakeRecordItemBinding> {
+
+    // Keys of the records whose detail block is open. The state belongs to the record, not to the
+    // recycled row view.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public TakeRecordAdapter(Activity context) {
         super(context);
@@ -41,6 +49,29 @@
         return holder;
     }
 
+    // The order number alone may repeat between records, so the creation time is part of the key.
+    private String expandKey(TakeRecordTo mode) {
+        return mode.getSn() + "|" + mode.getCreated_at();
+    }
+
+    // Flips what the row shows now and remembers the result for the record.
+    private void toggleExpanded(TakeRecordItemBinding binding, String key) {
+        boolean expanded = !binding.expand.isSelected();
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+        showExpanded(binding, expanded);
+    }
+
+    // Selected means expanded: down arrow and visible block. Otherwise up arrow and hidden block.
+    private void showExpanded(TakeRecordItemBinding binding, boolean expanded) {
+        binding.expand.setSelected(expanded);
+        binding.expand.setBackgroundResource(expanded ? R.drawable.take_record_down : R.drawable.take_record_up);
+        binding.recordLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<TakeRecordItemBinding> holder, int position) {
@@ -52,17 +83,12 @@
         binding.takeTime.setText(DateUtil.formatDateString2("yyyy/MM/dd HH:mm", mode.getCreated_at()));
         binding.saveSn.setText(mode.getSn());
         binding.saveShop.setText(mode.getSeller_name());
-        binding.parent.setOnClickListener(view -> {
-            System.out.println();
-        });
-        // Selected means expanded. The first tap from unselected sets selected, shows the down
-        // arrow and makes the block visible; a second tap reverses all three. The listener is set
-        // again on every bind, so it always refers to the current binding.
-        binding.expand.setOnClickListener(v -> {
-            binding.expand.setSelected(!binding.expand.isSelected());
-            binding.expand.setBackgroundResource(binding.expand.isSelected()?R.drawable.take_record_down:R.drawable.take_record_up);
-            binding.recordLayout.setVisibility(!binding.expand.isSelected()? View.GONE: View.VISIBLE);
-        });
+        // The row and the arrow toggle the same state. The listeners are set again on every bind,
+        // so they always refer to the current binding and record.
+        String key = expandKey(mode);
+        binding.parent.setOnClickListener(view -> toggleExpanded(binding, key));
+        binding.expand.setOnClickListener(v -> toggleExpanded(binding, key));
+        showExpanded(binding, mExpandedKeys.contains(key));
 
         // Old detail rows from a recycled holder are removed before the current entry's goods are
         // added.
